When a loaded cart meets the minimum order amount, checkout should not stop again for warnings the shopper has already been shown. Today it does whenever the cart's warnings are not exactly the same list as before: if one of two known warnings has since cleared, or the same ones arrive in another order, they are all put up again. Checkout should stop for warnings only when at least one is new to the shopper. The rules that pick the outcome should also be checkable without a presenter or view. Shortfall notices and the German checkout path must behave as they do now.

The Cart handler has three possible outcomes once a cart arrives: go on with checkout, show the cart's warnings, or show how far the items total is from the minimum. It picks one with two nested conditions and calls the presenter from inside each branch. The outer condition compares the minimum order amount with the items total, and the inner one looks at the warnings.

The weakness is in the inner condition. It passes when newWarnings is empty or when newWarnings == oldWarnings. The comment above it states the aim, which is that warnings already shown do not stop checkout a second time. List equality is stricter than that aim. It asks whether the two lists have the same elements, in the same order and the same number, when the real question is whether the cart holds anything the shopper has not seen.

A small example shows the gap. Say the shopper has been shown warnings A and B, removes the item behind A, and the reloaded cart carries only B. The present check compares [B] with [A, B], gets false, and calls showWarnings with [B]. The shopper has made the cart better and is stopped for a message already read. The same happens when the cart returns [B, A]: nothing is new, yet the equality fails and both are shown again.

What I want is a subset test: every warning in the cart must equal one in the shown list. containsAll on the shown list says exactly that. With [A, B] shown and [B] in the cart it gives true, so checkout goes on, and [B, A] gives true as well. With [A] shown and [A, C] in the cart it gives false, so the warnings go up, as they do now. An empty cart list gives true against any shown list, so the separate isEmpty check has no work left to do.

This rests on the same notion of sameness as today. List equality already compares warnings with their own equals, and containsAll does too. If the warning type has value equality, which it probably does since the present check would hardly ever pass otherwise, the new test works for the same reason. One consequence deserves stating: repeats no longer count. If A was shown once and the cart now holds A twice, the present code stops and the new code goes on. I think that is right, because the second copy tells the shopper nothing new, and the comment on the decision should say so.

I considered changing only that one condition and leaving the rest alone. It would fix the symptom, but the rule would stay buried inside a block that needs a CartPresenter, its view state, a locale manager and an interactor before anything can be asserted. The slip is one of decision rather than action, and a decision mixed with its effects is hard to pin down. So I want the choice to be a value: an internal enum, CartStep, with CONTINUE, SHOW_WARNINGS and SHOW_SHORTFALL, and a function nextCartStep that returns one of them for a cart.

An alternative is a sealed class whose cases carry the warnings or the amounts. That would bring the element type of the warnings and the summary type into this class's declarations, only to hand back data the handler already has through the cart. Plain names are enough, and the handler can read cart.warnings and cart.summary when it acts. Keeping nextCartStep on the callback itself also suits the way this class holds its inputs: it reads the shown warnings from second and never touches first, so a test can pass null there.

The order of the rules must not move. Today the minimum is tested first, and a cart that falls short never gets as far as its warnings. nextCartStep keeps that order and keeps the comparison as it is written, including the case of no summary, which counts as reaching the minimum. With a minimum of 50 and a total of 50 the comparison passes and the warnings are looked at next. With a total of 35 it fails, the step is SHOW_SHORTFALL, and showTotals gets the currency, 35 and 50, the same arguments as now.

The null currency case needs care. At present the shortfall branch returns quietly when currency is null, and nothing is shown. I keep that return inside the SHOW_SHORTFALL branch rather than adding a fourth step, since the step says what the cart means and the currency is only needed to display it. The branch has to read the summary again, and the compiler cannot know that the step implies one, so it needs its own null exit. In practice that exit is not taken, because a cart without a summary is never given that step.

When the warnings do go up, I pass the whole list from the cart, not only the unseen ones. Filtering would change what the shopper sees on screen, which goes beyond the aim. It could also harm the next round: the presenter hands its shownWarnings to this callback when a cart has loaded, and it probably refreshes that list from what was last displayed. I have not confirmed how it refreshes it, but showing the complete list is the safe choice either way.

The casts stay where a mismatch would surface today. The handler casts first to CartPresenter before anything else, and nextCartStep casts second to ArrayList as its opening statement, before the summary is read. A wrong pairing therefore still fails with ClassCastException even for a cart that falls short. I also give the Cart overload an explicit Unit return type, so its type does not hang on whatever the last branch happens to yield. The call from CartPresenter, with kind 1, itself and shownWarnings, compiles unchanged.

The CONTINUE branch keeps its existing body: it hides progress, clears the coupon error and then goes through the language check. Using when over the enum as the result of the block means the compiler demands a branch for every step, so a later step cannot be added and silently ignored. The opening description of the class, which says what kind 1 does, should also say what second means for it, since the new rule depends on that list.

Tests belong mostly on nextCartStep. With a total that reaches the minimum, shown [A, B] against [B], [B, A] and an empty cart list should all give CONTINUE, and shown [A] against [A, C] should give SHOW_WARNINGS. A total of 35 against 50 should give SHOW_SHORTFALL even when an unseen warning is present, and a cart with no summary and no warnings should give CONTINUE. One handler test is worth having as well: a shortfall with a null currency must call nothing on the view.

@@ -2,9 +2,10 @@
  * Implements one Function1 that runs one of three handlers, chosen by kind. The inputs for each
  * handler are held untyped in first and second and cast when called. Kind 0 builds a
  * HomePageCardDelegate from a CarouselDelegate's getters and adds it to a DelegationManager, with
- * second supplying the Context. Kind 1 decides the next checkout step for a CartPresenter. Any
- * other kind adds custom request filters for price filters. If kind and argument types do not
- * match, the call fails with ClassCastException.
+ * second supplying the Context. Kind 1 decides the next checkout step for a CartPresenter, with
+ * second supplying the warnings already shown to the shopper. Any other kind adds custom request
+ * filters for price filters. If kind and argument types do not match, the call fails with
+ * ClassCastException.
  */
 package homepage
 
@@ -21,13 +22,26 @@
 
 /**
  * Kind selects the action: 0 registers a card delegate, 1 handles a Cart, anything else a
- * DSLFacetFilters. First and second carry its inputs and are cast per kind.
+ * DSLFacetFilters. First and second carry its inputs and are cast per kind. For a Cart, the choice
+ * of step is made by nextCartStep and the handler only carries it out.
  */
 class CardsCallback(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Function1<Any, Unit> {
+
+    /** Where a loaded Cart leads. */
+    internal enum class CartStep {
+        /** The minimum is reached and no warning is new to the shopper. */
+        CONTINUE,
+
+        /** The minimum is reached, but at least one warning has not been shown yet. */
+        SHOW_WARNINGS,
+
+        /** The items total is below the minimum order amount. */
+        SHOW_SHORTFALL
+    }
 
     /**
      * Each cast picks the typed overload at compile time, so the branch order here decides which
@@ -47,6 +61,24 @@
         }
     }
 
+
+    /**
+     * Picks the step for a cart without touching the presenter in first. The minimum comes before
+     * the warnings, so a cart that falls short never gets as far as its warnings.
+     */
+    internal fun nextCartStep(cart: Cart): CartStep {
+        val shownWarnings: List<*> = second as ArrayList<*>
+        val summary = cart.summary
+        // Without a summary there is no minimum to miss. With a minimum of 50, a total of 50 passes.
+        val reachesMinimum = summary == null || summary.minimumOrderAmount <= summary.totalItems
+        return when {
+            !reachesMinimum -> CartStep.SHOW_SHORTFALL
+            // Also true for a cart without warnings. Order and repeats do not matter, only whether
+            // each warning equals one that was already shown.
+            shownWarnings.containsAll(cart.warnings) -> CartStep.CONTINUE
+            else -> CartStep.SHOW_WARNINGS
+        }
+    }
 
     /**
      * Card width, height, margin and image height are resolved once, when the delegate is
@@ -82,18 +114,11 @@
                 }
             }
     }
-    operator fun invoke(cart: Cart) = with((first as CartPresenter)) {
-        val oldWarnings = second as ArrayList<*>
-        val newWarnings = cart.warnings
-        val summary = cart.summary
-        // Checkout continues when there is no summary or when the items total reaches the minimum.
-        // With a minimum of 50, a total of 50 passes. In the shortfall branch, a null currency
-        // makes the handler return without showing anything.
-        if (summary == null || summary.minimumOrderAmount <= summary.totalItems) {
-            // The check passes when there are no warnings, or when they equal the warnings already
-            // known from second. This way, warnings that were already shown do not stop checkout a
-            // second time.
-            if (newWarnings.isEmpty() || newWarnings == oldWarnings) {
+
+    /** Carries out the step that nextCartStep picks for the cart. */
+    operator fun invoke(cart: Cart): Unit = with((first as CartPresenter)) {
+        when (nextCartStep(cart)) {
+            CartStep.CONTINUE -> {
                 viewState.hideProgress()
                 viewState.clearCouponError()
                 // For German, checkout data is loaded with progress shown first, and checkout
@@ -108,16 +133,20 @@
                 } else {
                     continueCheckout()
                 }
-            } else {
-                viewState.showWarnings(newWarnings)
             }
-        } else {
-            // The notice shows the shortfall: with a minimum of 50 and items totalling 35 it is 15.
-            viewState.showTotals(
-                summary.currency ?: return@with,
-                summary.totalItems,
-                summary.minimumOrderAmount
-            )
+            // The whole list is shown, including warnings the shopper has seen before.
+            CartStep.SHOW_WARNINGS -> viewState.showWarnings(cart.warnings)
+            CartStep.SHOW_SHORTFALL -> {
+                // This step is only picked for a cart that has a summary.
+                val summary = cart.summary ?: return@with
+                // The notice shows the shortfall: with a minimum of 50 and items totalling 35 it is
+                // 15. A null currency makes the handler return without showing anything.
+                viewState.showTotals(
+                    summary.currency ?: return@with,
+                    summary.totalItems,
+                    summary.minimumOrderAmount
+                )
+            }
         }
     }
 }
